When a parking spot is 48 hours old or more, the elapsed-time label shows only day, month and time. For a spot parked in an earlier year, such as a bike left over the holidays, that date is ambiguous. The label should include the year in that case and stay unchanged otherwise.

In formatElapsedTime, anything at least 48 hours old (days != 1 after the hours check) is formatted with sdfDate, whose pattern is "dd/MM 'a las' HH:mm". The pattern has no year. A spot stored on 20/12/2023 at 10:15 and viewed on 15/03/2024 is labelled "20/12 a las 10:15". That looks like a date later this year rather than one from the previous winter. The label exists so the rider can tell how old the spot is, and here it gives the wrong impression.

I could add the year to every date label. But most spots are recent, and the short day/month form is easier to read, so I only want the year when it adds information. I'll keep sdfDate as it is and add two formatters in the same locale: one with the pattern "dd/MM/yyyy 'a las' HH:mm", and a bare "yyyy" formatter. The "yyyy" formatter formats both the parked time and the current time, and I compare the two strings. That avoids a new Calendar import. It also makes sure the comparison uses the same default time zone as the displayed date, so the year shown and the year compared always agree. I use lowercase yyyy, the calendar year, not the week-based YYYY, which would misjudge the last days of December.

This branch is only reached at 48 hours or more. Future timestamps are clamped to zero and never get here. So a different year always means an earlier one. Spots under 48 hours old still go through the minute, hour and "Ayer" paths untouched, even when they span New Year's Eve. A same-year spot, for example parked 01/03/2024 09:00 and viewed 15/03/2024, still reads "01/03 a las 09:00". The earlier example becomes "20/12/2023 a las 10:15". The comment on the branch needs to mention the year so it stays true.

A test should pin these cases: a same-year date older than 48 hours keeps the short form; a previous-year date gets the four-digit year; a spot roughly 30 hours old across a year boundary still reads "Ayer a las …". The stored JSON and the other labels do not change.

@@ -93,6 +93,10 @@
         // Both formatters use Argentine Spanish conventions and the JVM's default time zone.
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", new Locale("es", "AR"));
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM 'a las' HH:mm", new Locale("es", "AR"));
+        // Used when the spot was parked in another calendar year, where day/month alone is
+        // ambiguous; sdfYear compares calendar years in the same time zone.
+        SimpleDateFormat sdfDateWithYear = new SimpleDateFormat("dd/MM/yyyy 'a las' HH:mm", new Locale("es", "AR"));
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", new Locale("es", "AR"));
         if (minutes < 1) {
             return "Hace un momento";
         }
@@ -104,9 +108,11 @@
         }
         // days is 1 for anything from 24 hours up to just under 48 hours old, and that is labelled
         // "Ayer" whatever the calendar date. At 48 hours or more the label shows day/month and
-        // time.
+        // time, and also the year when the spot was parked in an earlier calendar year than now.
         if (days != 1) {
-            String format = sdfDate.format(new Date(timestamp));
+            Date parkedAt = new Date(timestamp);
+            boolean sameYear = sdfYear.format(parkedAt).equals(sdfYear.format(new Date(time)));
+            String format = (sameYear ? sdfDate : sdfDateWithYear).format(parkedAt);
             format.getClass();
             return format;
         }
